On the SVIP tab, the row of section tabs (帮你省钱, 帮你赚钱, 帮你找钱) only changes when one of them is tapped. Scrolling the content by hand, or being sent to the open-membership block, leaves the old tab marked even when a different section is on screen. A tapped section is scrolled to its own top offset, which is only right if the section is a direct child of the scrolled content. The tab row should always mark the section under the top edge. A tap should land on its section without passing marks flickering across the row.

Today the only thing that moves the mark in the tab row is selectTab. It runs once from setUpView with index 0, and then only from showSection when one of the three tab ids is clicked. Nothing watches the scroll position of mNsv. So when the user drags the content from the 帮你省钱 block down to the 帮你赚钱 block, 帮你省钱 stays red with its underline showing. The same is true after scrolllBottom, which collapses the app bar and posts a fullScroll to the bottom, and after a cup click by a non-member, which calls scrolllBottom. The row then points at a section that has long left the screen. A section tab row that only follows taps gives a stale answer most of the time, because most movement on this screen is plain scrolling.

The second weakness is in showSection. It calls mNsv.smoothScrollTo(0, section.getTop()), and its own comment says getTop is the offset within the section's parent. Scroll coordinates belong to the content of the NestedScrollView. The two agree only if each ShadowLayout sits directly in the scroll view's single child. If the sections are wrapped in another container, which is probably the case in at least part of this layout, the tap lands short by that container's own top. The target is also never clamped. For the last section near the bottom, the requested y can lie beyond the maximum scroll, and the view just stops at the end.

The fix is to make the scroll position the source of truth for the mark. I register a NestedScrollView.OnScrollChangeListener in a small initScrollSync called from setUpView, right after selectTab(0). Every scroll change goes to onContentScrolled(scrollY). That method works out which section has reached the top edge and calls selectTab only when the index differs from mCurrentTab. selectTab now records mCurrentTab, so scroll frames inside one section do no work and the row is not repainted on every pixel. The lambda needs an explicit cast to NestedScrollView.OnScrollChangeListener. Without it, the call could also match View's own setOnScrollChangeListener, whose callback has the same name and arity, and javac would report an ambiguity.

sectionIndexAt walks the three scroll targets in layout order, mSlFgSvipSq, mSlFgSvipZq and mSlFgSvipBnzq. It returns the last one whose offset is at or above scrollY, and 0 when none has reached the top yet. The banner and balances sit above the first section, so while they are on screen the first tab stays marked. That matches the existing choice of selectTab(0) for the unscrolled position. Past the third section the goods grid and open-membership block follow, and there the third tab stays marked, because its top is still the last one above the edge.

The offsets come from a new offsetInScroll. It adds up getTop from the section through each parent until it reaches mNsv, and it stops early if the chain leaves the view tree. The sum includes the top of the scroll view's direct child, so it is in the same coordinate space as getScrollY and smoothScrollTo. Using it in showSection as well fixes the nesting problem there. The old comment about getTop becomes false, so I replace it.

I thought about the alternative the code already hints at, keeping getTop and relying on each ShadowLayout being a direct child. That ties the fragment to one layout shape for no benefit. I also considered a scroll listener alone, without the click-time changes. Then a tap on 帮你找钱 from the top would turn 帮你找钱 red, and the smooth scroll would pass the 帮你赚钱 block and mark it on the way. The row would flash 2, 0, 1, 2. So a tap now records mPendingTab and mPendingScrollY, and onContentScrolled ignores positions until the scroll reaches that exact y. At that point it clears the pending state and leaves the tapped tab marked.

That exact-match rule needs the target to be reachable. So showSection clamps the section offset to maxScrollY, which is the child's height minus the scroll view's height less its vertical padding. That is probably the same bound smoothScrollBy applies internally. If the clamped target equals the current scroll, the scroll view would produce no callback. In that case the pending state is cleared at once and no scroll is started, so the mark cannot stay locked. On arrival I keep the tapped tab rather than recompute it. When the target was clamped, the tapped section's top may still be below the edge, and recomputing would turn the mark back to the previous tab right after the tap.

A smooth scroll can also be cut short. The user may put a finger on the content mid-animation, and the scroll would then never reach mPendingScrollY. A touch listener on mNsv clears mPendingTab on ACTION_DOWN and returns false, so normal scrolling and clicks are not affected. scrolllBottom clears mPendingTab before posting its fullScroll, so a jump to the bottom right after a tap lets the marks follow the position. The early return in scrolllBottom for unbound views stays as it is. The deferred call from setUpView now runs after initScrollSync, so the listener is already in place when that scroll happens.

One thing to check on a device is the interaction with mAppbarSvip.setExpanded(false). Collapsing the app bar can change the height the coordinator gives the scroll view while the smooth scroll is running. Both my clamp and the scroller's own clamp are taken at the moment of the call, so they should agree. If they ever do not, the touch reset returns control to the position rule, so the worst case is a mark held until the next touch.

An example with plausible numbers. Say the sections sit at content offsets 600, 1400 and 2200, the content is 3600 tall and the viewport is 1200, so the maximum scroll is 2400. A fling that ends at scrollY 1500 leaves 帮你省钱 marked under the present lines. Under the new lines sectionIndexAt(1500) finds 1400 at or above the edge and 2200 below it, and marks 帮你赚钱. A tap on 帮你找钱 gives a target of min(2200, 2400), which is 2200. The mark goes to tab 2 immediately and does not touch tab 1 while the content passes 1400. The lock releases when scrollY reads 2200.

A second example concerns nesting. If the three ShadowLayouts are inside a container whose own top within the content is 500, getTop for the last one might read 1700. The present code would stop 500 pixels short, with the 帮你赚钱 block still on screen under a red 帮你找钱. The new offset is 2200, and the section reaches the top.

Nothing here changes what callers rely on. scrolllBottom keeps its name and its deferred behaviour for HomeActivity. onClick still handles the same ids with the same actions, and selectTab keeps its signature. The only new imports are MotionEvent and ViewParent, both platform classes. The listeners live on mNsv, which is bound between setUpView and onDestroyView, so they go away with the view, and the EventBus handling is untouched.

For tests, I would pin down four things. Scrolling by hand across each section boundary changes the marked tab exactly once. A tap on a tab far from the current one never marks the tabs in between. A tap on the last tab when its section cannot reach the top still leaves that tab marked when the scroll ends. Touching the content during a tap's animation lets the mark follow the position again. A tap on the tab that is already in position should start no scroll and keep the row responsive afterwards.

@@ -17,8 +17,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -208,6 +210,20 @@
      * Set when scrolllBottom is called before the views exist; setUpView then scrolls once.
      */
     private boolean mScrollBottom;
+    /**
+     * Index of the tab currently marked, kept by selectTab so scrolling only repaints the row
+     * when the section under the top edge changes.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * Tab chosen by a click while its smooth scroll is still running, or -1. While set, scroll
+     * updates do not move the mark, so the sections passed on the way are not flashed.
+     */
+    private int mPendingTab = -1;
+    /**
+     * Scroll y at which the pending tab's smooth scroll ends.
+     */
+    private int mPendingScrollY;
 
     @Override
     protected int getLayoutId() {
@@ -232,6 +248,8 @@
         initVip();
         // Starts with the first tab marked, matching the unscrolled position of the content.
         selectTab(0);
+        // From here on the scroll position decides which tab is marked.
+        initScrollSync();
         initData();
         // Checked last so that a deferred scroll runs only after the banner, grid and membership
         // views have been filled.
@@ -256,6 +274,8 @@
         // Collapses the header first; otherwise the expanded app bar would still cover part of the
         // screen when the scroll reaches the bottom.
         mAppbarSvip.setExpanded(false);
+        // A pending tab click is dropped, so the marks follow the scroll to the bottom.
+        mPendingTab = -1;
         // Posted so the scroll runs after the layout pass that gives the content its height.
         mNsv.post(() -> mNsv.fullScroll(View.FOCUS_DOWN));
     }
@@ -288,6 +308,76 @@
         mBannerFgSvipBanner.setImageLoader(new GlideImageLoader());
         mBannerFgSvipBanner.setImages(imgList);
         mBannerFgSvipBanner.start();
+    }
+
+    /**
+     * Keeps the tab row in step with the content: whichever section has reached the top edge of
+     * the scroll view is the one marked.
+     */
+    private void initScrollSync() {
+        // The cast picks the support listener; a bare lambda would also match View's own
+        // setOnScrollChangeListener.
+        mNsv.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onContentScrolled(scrollY));
+        // A finger on the content interrupts a running smooth scroll, so from then on the
+        // position decides the tab again.
+        mNsv.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mPendingTab = -1;
+            }
+            return false;
+        });
+    }
+
+    private void onContentScrolled(int scrollY) {
+        if (mPendingTab >= 0) {
+            // The clicked tab is already marked; it stays so until its scroll has arrived.
+            if (scrollY == mPendingScrollY) {
+                mPendingTab = -1;
+            }
+            return;
+        }
+        int index = sectionIndexAt(scrollY);
+        if (index != mCurrentTab) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * The last section whose top has reached scrollY, or 0 while the content above the first
+     * section is still on screen.
+     */
+    private int sectionIndexAt(int scrollY) {
+        View[] sections = {mSlFgSvipSq, mSlFgSvipZq, mSlFgSvipBnzq};
+        int index = 0;
+        for (int i = 1; i < sections.length; i++) {
+            if (offsetInScroll(sections[i]) <= scrollY) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Top of the view in the scroll view's content coordinates, however deeply it is nested.
+     */
+    private int offsetInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != mNsv) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    private int maxScrollY() {
+        if (mNsv.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = mNsv.getHeight() - mNsv.getPaddingTop() - mNsv.getPaddingBottom();
+        return Math.max(0, mNsv.getChildAt(0).getHeight() - viewport);
     }
 
     private void initAdapter() {
@@ -342,6 +432,7 @@
         // outside 0 to 2 leaves no tab marked.
         TextView[] tvs = {mTvFgSvipSq, mTvFgSvipZq, mTvFgSvipFind};
         View[] lines = {mVFgSvipSq, mVFgSvipZq, mVFgSvipFind};
+        mCurrentTab = index;
         for (int i = 0; i < tvs.length; i++) {
             // Uses INVISIBLE rather than GONE for the unselected lines, so each line keeps its
             // space and the tab row does not shift.
@@ -357,9 +448,17 @@
         selectTab(index);
         // Collapses the header so the section's top is not hidden beneath it after the scroll.
         mAppbarSvip.setExpanded(false);
-        // getTop is the section's offset within its parent, and it is used as the scroll view's
-        // target y.
-        mNsv.smoothScrollTo(0, section.getTop());
+        // The section's offset within the scrolled content, clamped to the furthest reachable y
+        // so the scroll is known to arrive there.
+        int target = Math.min(offsetInScroll(section), maxScrollY());
+        if (target == mNsv.getScrollY()) {
+            // Already in place: no scroll event would come to release a pending tab.
+            mPendingTab = -1;
+            return;
+        }
+        mPendingTab = index;
+        mPendingScrollY = target;
+        mNsv.smoothScrollTo(0, target);
     }
 
     private void showIntro(String title) {
